The two read methods that return shopping list entries, the full-list query and the query by list, recipe and recipe index, each carry their own copy of the code that turns a cursor row into a ShoppingListEntry. The two copies are kept in step only by a comment. They also shuffle column indexes through temporary variables that do nothing useful. A new column or a change in how `complete` is read has to be made twice, and one copy can easily be missed. I want one shared row mapping used by both queries. The results, the column checks and the cleanup should behave exactly as they do now.

Today getListEntries and getListEntry run different SQL but handle the cursor the same way. Each one looks up ten column positions with CursorUtil.getColumnIndexOrThrow. Each presizes an ArrayList to cursorQuery.getCount(), then walks the cursor and fills a fresh ShoppingListEntry per row. The nullable text columns go through isNull first, `complete` is read as getInt(...) != 0, and the entry is added to the list. The blocks match line for line. The only thing linking them is a comment in getListEntry saying the mapping is the same as in getListEntries and must stay in step.

The real weakness is that the mapping has two sources. The insert and update adapters already show the entry table has ten columns in a fixed order. Any change to those columns, or to how one is read, has to be made in both read methods. Nothing but discipline catches a miss: one query would quietly return entries with a field left at its default while the other returns it filled.

Each copy also has some awkward bookkeeping. Inside the loop, the `complete` branch assigns `i = columnIndexOrThrow` on both sides, the result is written back into columnIndexOrThrow, and the same round trip happens for columnIndexOrThrow10 through i2. A comment explains that these copies keep the indexes fixed across rows. They do nothing at all, because the indexes never change. The boolean is also set through a local `z` in an if/else, where passing the comparison straight to setComplete would read more plainly.

My plan is a private static method on the class, readEntries, that takes the open Cursor and returns a List<ShoppingListEntry>. It does the column lookups, presizes the list to getCount(), maps each row, and returns the list. Both callables then shrink to the DBUtil.query call, a try block that returns readEntries(cursorQuery), and their existing finally blocks, which close the cursor and release the pooled query. The cursor stays owned by the caller, so the cleanup stays exactly where it is now.

I considered a shared Callable or a helper that also owns the query and cursor. I rejected it. The two methods build their RoomSQLiteQuery differently, with one argument versus three and a null check on recipeId. Binding happens on the calling thread before CoroutinesRoom.execute. Pulling that into a shared piece would blur the acquire/bind/release lifecycle the class comment describes, for little gain. Folding the two queries into one method with an optional filter would change the SQL, and I don't want that. A cursor-to-list helper is the smallest unit that removes the duplication and leaves the query handling alone.

I keep readEntries static because it needs nothing from the instance, only CursorUtil and the entity setters. Both are already used in this file, and Cursor, ArrayList and List are already imported, so no new import is needed. I use descriptive index names such as idIndex and completeIndex rather than numbered ones. With a single copy, readability is the point.

Comments need attention. The note in getListEntry about keeping the two mappings in step becomes false and goes away. The comment about i and i2 copies disappears along with that bookkeeping. The still-true remarks move into the helper: name-based lookup fails on a missing column before any row is read, the list is presized, and isNull is checked before getString. I add a short line at `complete` saying any nonzero value reads back as true. This keeps the insert adapter's comment, that the read methods turn any nonzero value back into true, accurate. The finally comment in getListEntry still holds: cleanup runs whether mapping succeeds or throws, because readEntries is called inside the same try.

Behaviour should not change at all. Take a list with id 5 holding two rows: one with id 10, recipe_id "r1", complete 1 and order 0, and one with id 11, recipe_id NULL, complete 0 and order 1. Today getListEntries(5, ...) returns two entries in cursor order. The first has recipeId "r1" and complete true, the second has recipeId null and complete false. After the change, readEntries walks the same cursor with the same getters and produces the same two entries in the same order.

Now getListEntry(5, "r1", 0, ...) when the first row has recipe_index 0. Today it returns a one-element list holding entry 10. Afterwards it does the same, because the binding and SQL are untouched and only the mapping has moved.

Edge cases. An empty result still gives an empty ArrayList, since getCount() is 0 and the loop never runs. A null recipeId is still bound as NULL and still matches nothing, so the list comes back empty. A missing column still throws from getColumnIndexOrThrow, before any row is read. The exception now comes from inside readEntries rather than inline, but it still propagates out of the try, and the finally block still closes the cursor and releases the query. The return type becomes List<ShoppingListEntry> instead of the raw ArrayList the inline code built. The object is still an ArrayList, and the callable's declared type is already List<ShoppingListEntry>, so callers receive the same thing.

Nothing outside these two methods has to change. getListEntriesCount reads a single integer and has its own trivial handling. The writes go through the adapters, which do not read cursors. The database class only constructs the DAO and asks for getRequiredConverters, and neither is touched. Every public signature stays as it is.

A test should pin down that both queries map all ten fields identically. It should insert an entry with every nullable text field null and another with every field set, including complete true and a nonzero order. Then it should compare what getListEntries and getListEntry return for those rows against the inserted values, including null for the null text columns. It should also cover an unknown list id giving an empty list, and a null recipeId giving an empty list. Those cases check that the shared mapping did not alter either query's results.

@@ -52,6 +52,46 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Maps every row of a shopping_list_entry cursor to an entry, in cursor order. Both entry
+     * queries select every column and share this one mapping. The caller keeps ownership of the
+     * cursor and closes it.
+     */
+    private static List<ShoppingListEntry> readEntries(Cursor cursor) {
+        // Looking up column positions by name makes a schema that lacks a column fail here,
+        // before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int docIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doc_id");
+        int listIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list_id");
+        int recipeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipe_id");
+        int recipeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipe_name");
+        int recipeIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipe_index");
+        int entryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entry_name");
+        int entryValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entry_value");
+        int completeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
+        int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+        // The list is presized to the cursor's row count.
+        List<ShoppingListEntry> entries = new ArrayList<ShoppingListEntry>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ShoppingListEntry entry = new ShoppingListEntry();
+            entry.setId(cursor.getLong(idIndex));
+            // Nullable text columns are checked with isNull first, so a NULL becomes a Java null
+            // rather than whatever getString would return.
+            entry.setDocId(cursor.isNull(docIdIndex) ? null : cursor.getString(docIdIndex));
+            entry.setListId(cursor.getLong(listIdIndex));
+            entry.setRecipeId(cursor.isNull(recipeIdIndex) ? null : cursor.getString(recipeIdIndex));
+            entry.setRecipeName(cursor.isNull(recipeNameIndex) ? null : cursor.getString(recipeNameIndex));
+            entry.setRecipeIndex(cursor.getInt(recipeIndexIndex));
+            entry.setEntryName(cursor.isNull(entryNameIndex) ? null : cursor.getString(entryNameIndex));
+            entry.setEntryValue(cursor.isNull(entryValueIndex) ? null : cursor.getString(entryValueIndex));
+            // complete is stored as 1 or 0, and any nonzero value reads back as true.
+            entry.setComplete(cursor.getInt(completeIndex) != 0);
+            entry.setOrder(cursor.getInt(orderIndex));
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public ShoppingListDaoImpl(RoomDatabase roomDatabase) {
@@ -341,53 +381,9 @@
         roomSQLiteQueryAcquire.bindLong(1, listId);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<ShoppingListEntry>>() {
             public List<ShoppingListEntry> call() throws Exception {
-                int i;
-                boolean z;
                 Cursor cursorQuery = DBUtil.query(ShoppingListDaoImpl.this.database, roomSQLiteQueryAcquire, false, (CancellationSignal) null);
                 try {
-                    // Looking up column positions by name makes a schema that lacks a column fail
-                    // here, before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "doc_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "list_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "recipe_id");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "recipe_name");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "recipe_index");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "entry_name");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "entry_value");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "complete");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "order");
-                    // The array list is presized to the cursor's row count.
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        ShoppingListEntry shoppingListEntry = new ShoppingListEntry();
-                        shoppingListEntry.setId(cursorQuery.getLong(columnIndexOrThrow));
-                        // Nullable text columns are checked with isNull first, so a NULL becomes a
-                        // Java null rather than whatever getString would return.
-                        shoppingListEntry.setDocId(cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2));
-                        shoppingListEntry.setListId(cursorQuery.getLong(columnIndexOrThrow3));
-                        shoppingListEntry.setRecipeId(cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4));
-                        shoppingListEntry.setRecipeName(cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5));
-                        shoppingListEntry.setRecipeIndex(cursorQuery.getInt(columnIndexOrThrow6));
-                        shoppingListEntry.setEntryName(cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7));
-                        shoppingListEntry.setEntryValue(cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8));
-                        // The i and i2 copies write the same column indexes back each iteration,
-                        // so the indexes stay fixed across rows.
-                        if (cursorQuery.getInt(columnIndexOrThrow9) != 0) {
-                            i = columnIndexOrThrow;
-                            z = true;
-                        } else {
-                            i = columnIndexOrThrow;
-                            z = false;
-                        }
-                        shoppingListEntry.setComplete(z);
-                        int i2 = columnIndexOrThrow10;
-                        shoppingListEntry.setOrder(cursorQuery.getInt(i2));
-                        arrayList.add(shoppingListEntry);
-                        columnIndexOrThrow10 = i2;
-                        columnIndexOrThrow = i;
-                    }
-                    return arrayList;
+                    return readEntries(cursorQuery);
                 } finally {
                     cursorQuery.close();
                     roomSQLiteQueryAcquire.release();
@@ -414,48 +410,9 @@
         roomSQLiteQueryAcquire.bindLong(3, (long) recipeIndex);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<ShoppingListEntry>>() {
             public List<ShoppingListEntry> call() throws Exception {
-                int i;
-                boolean z;
                 Cursor cursorQuery = DBUtil.query(ShoppingListDaoImpl.this.database, roomSQLiteQueryAcquire, false, (CancellationSignal) null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "doc_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "list_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "recipe_id");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "recipe_name");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "recipe_index");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "entry_name");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "entry_value");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "complete");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "order");
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    // Row mapping is the same as in getListEntries, so keep both in step with
-                    // the entry table's columns.
-                    while (cursorQuery.moveToNext()) {
-                        ShoppingListEntry shoppingListEntry = new ShoppingListEntry();
-                        shoppingListEntry.setId(cursorQuery.getLong(columnIndexOrThrow));
-                        shoppingListEntry.setDocId(cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2));
-                        shoppingListEntry.setListId(cursorQuery.getLong(columnIndexOrThrow3));
-                        shoppingListEntry.setRecipeId(cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4));
-                        shoppingListEntry.setRecipeName(cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5));
-                        shoppingListEntry.setRecipeIndex(cursorQuery.getInt(columnIndexOrThrow6));
-                        shoppingListEntry.setEntryName(cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7));
-                        shoppingListEntry.setEntryValue(cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8));
-                        if (cursorQuery.getInt(columnIndexOrThrow9) != 0) {
-                            i = columnIndexOrThrow;
-                            z = true;
-                        } else {
-                            i = columnIndexOrThrow;
-                            z = false;
-                        }
-                        shoppingListEntry.setComplete(z);
-                        int i2 = columnIndexOrThrow10;
-                        shoppingListEntry.setOrder(cursorQuery.getInt(i2));
-                        arrayList.add(shoppingListEntry);
-                        columnIndexOrThrow10 = i2;
-                        columnIndexOrThrow = i;
-                    }
-                    return arrayList;
+                    return readEntries(cursorQuery);
                 } finally {
                     // Both the cursor and the pooled query are freed whether mapping succeeds or
                     // throws.
